Country entities already have a type that can be INDEX (0) or COUNTRY (1), but nothing in the class ever builds an INDEX entry. Nothing groups countries by letter either. Every screen that wants an alphabetical country list with letter headers has to sort the countries, work out each first letter and create the header rows itself. The country entity should offer this directly. It should group countries by the first letter of their name and put non-letter names under one catch-all group at the end. It should also make it easy to tell a header row from a real country.

The class holds one country row. It has name, short name, language id, currency, default storage, weight and measure units, id and area code. It also has a `type` field that is not a column. Two constants give its meaning: `COUNTRY = 1` and `INDEX = 0`. The field comment says a new entity reads as type 1, COUNTRY. The only bulk helper is `getContentValues`. It turns response items into entities in the order they arrive and leaves `type` at its default. So every entity the class ever produces is a COUNTRY. INDEX is declared, yet nothing creates an INDEX row or checks for one.

An INDEX value next to COUNTRY in a country entity almost certainly means a header row in an alphabetical list, the "A", "B", "C" separators of a country picker. The settings page that lists countries probably works that way. Without help from the entity, each caller must repeat the same steps. It sorts by name, derives a letter, inserts a header entity whenever the letter changes, and later tells headers apart from countries by comparing `getType()` with the constants. That logic is about what a country row is and how it is grouped, so it belongs here.

I want four things on the entity. First, a way to ask whether a row is a header or a real country. Second, the letter a country files under. Third, a factory for header rows. Fourth, one static method that takes a plain list of countries, for example the output of `getContentValues` or a list read from the DAO, and returns a new list that is sorted and has headers.

For the letter, `getIndexLetter` trims `getCname()` and upper-cases the first character with `Character.toUpperCase`. It returns that character only if it falls between 'A' and 'Z' inclusive. Everything else goes to one catch-all letter, which I expose as a public `OTHER_INDEX = "#"`. That covers an empty name, a digit, punctuation, and accented or non-Latin first letters. `getCname()` already turns a null name into an empty string, so a country with no name gets "#" and never throws. A header row stores its own letter as its name, so `getIndexLetter` on a header returns the header's letter. That keeps the two consistent.

I thought about grouping accented letters under their base letter with a collator or normalizer. That brings locale rules into a data class, and the outcome would then depend on the device language. A fixed A–Z rule with a "#" bucket is predictable and easy to test. It also matches how most alphabetical index bars work. Within a group I still sort the full names ignoring case, so the order under each letter reads naturally.

The sort compares letters first and puts `OTHER_INDEX` after every real letter. Otherwise plain `compareTo` would put "#" before "A", and most pickers want the catch-all group at the end. If the letters match, the comparator compares the trimmed names with `compareToIgnoreCase`. I use `Collections.sort` with an anonymous `Comparator`. Java lambdas and `List.sort` may not suit the Android targets this code builds for, and an anonymous class fits the plain style of the file. `Collections.sort` is stable, so two countries whose names are equal apart from case keep their input order.

`withIndexes` never changes the list it gets. It copies the countries into a new list, sorts the copy, then walks it and inserts a header from `createIndex` each time the letter differs from the previous one. Before sorting it drops any entry that already reports `isIndex()`. That makes the method idempotent: a list that already has headers, perhaps after an item was added to it, can be passed back in and comes out with one clean set of headers and no duplicates. Null elements are dropped in the same step, because a null row can neither be sorted nor shown. A null list yields an empty list, the same way `getContentValues` treats a null input.

Header rows need an id. The default `iid` of 1 would make every header look like the country with id 1. The country page puts `country.getIid()` into a bundle as "countryId", so a header with id 1 could be taken for a real country if a caller forgot to check the type. `createIndex` therefore sets id 0, sets type to `INDEX`, and stores the letter as the name. Nothing else is set, so currency, area code and the units read back as empty strings through the existing getters. I am updating the field comment to say header rows carry id 0 and type INDEX, and to tell callers to check `isIndex` before they use the id.

`isIndex` returns `type == INDEX` and `isCountry` returns `type == COUNTRY`. I keep them strict rather than making one the negation of the other. A future third type would then count as neither, instead of quietly passing as a country. `withIndexes` only removes INDEX rows, so an entity with some other type is sorted like a country and keeps its type.

Storage does not change. `type` is still absent from `columns`, and the DAO writes only named columns, so header rows cannot reach the database through the normal path. I am extending the comment above the type constants to say that INDEX rows are built in memory only. `getContentValues` behaves as before, in the same order with type still 1. Its doc comment gains one sentence saying the result keeps the input order and pointing to `withIndexes` for a sorted list with headers. `toString` stays as it is, since this feature is about grouping and not display of the object.

No existing call changes meaning. The subclass in the other package inherits the new methods and constant, and none of them clash with the getters and setters it already uses. `getType` and `setType` stay, and so do `COUNTRY` and `INDEX` with their values. The only new import needs are `Collections` and `Comparator`, next to the `ArrayList` and `List` the file already imports.

Take the countries from `getContentValues` with names "Germany", "austria", "Åland" and "Brazil", in that order. Today the only list the class can give keeps that order with no separators, and all four have type 1. With `withIndexes` the result has eight rows. It starts with a header named "A" with id 0 and type 0, then "austria". Next come header "B" and "Brazil", then header "G" and "Germany". Last come header "#" and "Åland", because 'Å' lies outside 'A' to 'Z'. If that eight-row list is passed back in, the four headers are dropped, the countries are sorted again, and the same eight rows come out.

A second case is a country with a null name and one named " 1 Test". Both trim and resolve to "#". The empty name sorts before "1 Test" because the empty string compares lowest, and both appear under a single "#" header at the end. An empty input list, or a list of only headers, gives an empty result with no orphan header. A header is created only when a country follows it.

Tests should check several things. `getIndexLetter` gives "A" for a lower-case "austria" and "#" for empty, digit-led and accented names. The catch-all group sorts after "Z". Names in the same group are ordered ignoring case. Headers have id 0, type `INDEX` and the letter as name, with `isIndex` true and `isCountry` false. Repeated calls give the same result, the input list stays unchanged, and null input or null elements give no exception.

@@ -3,6 +3,8 @@
 import com.cydavo.shop.base.entity.responsenew.CountryEntityRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -30,7 +32,8 @@
     private String cwightunit;
     private String cmeasureunit;
     /**
-     * A new entity reads as id 1 and type 1 (COUNTRY) rather than 0.
+     * A new entity reads as id 1 and type 1 (COUNTRY) rather than 0. Header rows made by
+     * createIndex carry id 0 and type INDEX; check isIndex before using the id of a row.
      */
     private int iid = 1;
     private int type = 1;
@@ -97,6 +100,20 @@
 
     public void setIid(int iid) {
         this.iid = iid;
+    }
+
+    /**
+     * True for an alphabetical header row rather than a real country.
+     */
+    public boolean isIndex() {
+        return type == INDEX;
+    }
+
+    /**
+     * True for a real country row.
+     */
+    public boolean isCountry() {
+        return type == COUNTRY;
     }
 
     @Override
@@ -114,10 +131,15 @@
     }
 
     /**
-     * Possible values for type. The field defaults to COUNTRY.
+     * Possible values for type. The field defaults to COUNTRY. INDEX marks a header row in an
+     * alphabetical country list; such rows are built in memory only and are never stored.
      */
     public final static int COUNTRY = 1;
     public final static int INDEX = 0;
+    /**
+     * Index letter for countries whose name does not start with a letter from A to Z.
+     */
+    public final static String OTHER_INDEX = "#";
 
     public int getType() {
         return type;
@@ -132,13 +154,30 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name, used to group countries under a header.
+     * Names that are empty or start with anything but A to Z fall under OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        String name = getCname().trim();
+        if (name.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     /**
      * Converts response items to entities. A null list yields an empty list, while a null element
      * would throw NullPointerException. Only area code, currency, name, two-letter ISO code,
      * language id and id are copied. Default storage and the units stay unset, and type keeps its
-     * default of 1.
+     * default of 1. The result keeps the order of data; withIndexes builds a sorted list with
+     * header rows from it.
      */
     public static List<CountryEntity> getContentValues(List<CountryEntityRes> data) {
         List<CountryEntity> list = new ArrayList<>();
@@ -156,4 +195,63 @@
         }
         return list;
     }
+
+    /**
+     * Creates a header row for the given index letter. The letter is stored as the name, the id
+     * is 0 and the type is INDEX.
+     */
+    public static CountryEntity createIndex(String letter) {
+        CountryEntity entity = new CountryEntity();
+        entity.setIid(0);
+        entity.setType(INDEX);
+        entity.setCname(letter);
+        return entity;
+    }
+
+    /**
+     * Returns a new list with the countries sorted by index letter and then by name, ignoring
+     * case, and a header row from createIndex before the first country of every letter.
+     * Countries under OTHER_INDEX come last. Entries that are already index rows or null are
+     * dropped, so a list that was indexed before can be indexed again. The given list is not
+     * changed. A null list yields an empty list.
+     */
+    public static List<CountryEntity> withIndexes(List<CountryEntity> countries) {
+        List<CountryEntity> sorted = new ArrayList<>();
+        if (countries == null) {
+            return sorted;
+        }
+        for (CountryEntity entity : countries) {
+            if (entity != null && !entity.isIndex()) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CountryEntity>() {
+            @Override
+            public int compare(CountryEntity a, CountryEntity b) {
+                String letterA = a.getIndexLetter();
+                String letterB = b.getIndexLetter();
+                if (!letterA.equals(letterB)) {
+                    if (OTHER_INDEX.equals(letterA)) {
+                        return 1;
+                    }
+                    if (OTHER_INDEX.equals(letterB)) {
+                        return -1;
+                    }
+                    return letterA.compareTo(letterB);
+                }
+                return a.getCname().trim().compareToIgnoreCase(b.getCname().trim());
+            }
+        });
+        List<CountryEntity> result = new ArrayList<>();
+        String current = null;
+        for (CountryEntity entity : sorted) {
+            String letter = entity.getIndexLetter();
+            if (!letter.equals(current)) {
+                result.add(createIndex(letter));
+                current = letter;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
 }
